The voice-icon tap handler in the gallery detail screen carries two near-identical copies of the "locate the cached recording, download it if missing, otherwise play it" logic, one per branch. The cache path is also built a third time when the screen opens. The branches really differ only in how they dispose of the old player and whether they restore the animated icon. Any change to where recordings are cached, or to how playback starts, has to be made in three places and kept in step. I want a single source for the cache location and a single play path. Behaviour must stay exactly as it is today.

Today the click listener on ivVoice branches on whether mPlayer exists and is playing. Each branch then runs the same block. It creates a new MediaPlayer, registers the activity as completion listener and takes the AnimationDrawable from ivVoice. It builds the external-storage "shire" path and cuts the file name out of getRecord with lastIndexOf. If the file is missing, it creates an empty file and calls download, then returns. Otherwise it starts the animation, sets the data source, prepares and starts. onCreate repeats the same path construction once more to build a File.

Only two things differ between the branches. The playing branch calls stop before release. The idle branch calls release only if mPlayer is non-null, and it calls setImageResource with the flame animation before reading the drawable. Everything after that point matches word for word, including the Log.e message, though the comments differ. The duplication is the weakness. It is easy to change the cache folder or the way playback is prepared in one copy and forget the other. The record-name slicing, repeated three times with three calls to getRecord on one line, makes the copies harder to compare by eye.

My plan has two parts. First, I put the path construction in one private method that returns the full cache path as a String. It keeps the existing comment about lastIndexOf returning -1 when there is no slash. Second, the if/else keeps only the part that really differs: stop plus release in the playing case, and the conditional release plus restoring the flame animation in the idle case. The shared tail then runs once after the branch. That tail creates the new player, sets the listener, reads the drawable, and then checks for the file and either downloads or plays.

I return a String rather than a File on purpose. The current code passes filePath + fileName as a String to both download and setDataSource. If I built a File and then called getPath, the platform's File normalisation could change the string in corner cases, such as a trailing slash when the name is empty. With a String, the exact same text goes to download and setDataSource as before. The File is built from that String only for the exists, mkdirs and createNewFile calls, as now.

I thought about moving the whole tail, player creation and file handling together, into a second helper method. That would scatter the play path across the class. It would also need the comments in onCompletion and on animationDrawable, which refer to the click handler assigning the drawable, to be reworded. Keeping the tail inline in onClick leaves those comments true. It also keeps the change small and limited to the duplication itself.

Order of operations is the main thing to check. In the idle branch, setImageResource now runs before the new MediaPlayer is created rather than after. Creating a MediaPlayer and setting its listener do not touch ivVoice, so the drawable read afterwards is still the flame animation. In the playing branch, stop and release still come first, and the drawable is still read from whatever ivVoice currently shows. That matches the existing comment that a playing state can only follow the idle branch. Nothing observable moves.

Edge cases stay where they were. With an empty record, onCreate still hides the icon. The helper still slices getRecord the same way, so a null record still fails in onCreate just as it does now. The early return after download still leaves playback to onSuccess, which calls performClick only when ivVoice is shown. onFailure still deletes the file by the same path string it was given.

Take a record of "rec/v1.mp3" as an example. Today both branches and onCreate build the external storage directory followed by "/shire/v1.mp3". After the change, the single helper yields the same string. When the file is absent, download receives that string and the same remote address, host plus "rec/v1.mp3". A record of "v1.mp3" with no slash gives lastIndexOf -1, so the start index is 0 and the cache path ends in "/shire/v1.mp3" in both versions.

In onCreate, the local File is still created from the helper's result. Nothing in that method reads it afterwards. I keep it rather than drop it, because the behaviour around the record being read there should not change. The Environment import stays in use inside the helper.

A test should pin down a few things. A first tap with a cached file starts playback and shows the animated icon. A tap during playback restarts from the beginning without resetting the drawable. A tap with no cached file creates an empty file at the helper's path and triggers exactly one download. A record path with and without a slash maps to the same cache file name as it does today.

@@ -92,11 +92,7 @@
         String mTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
         mTvTime.setText(mTime);
         mTvAddress.setText(mWorkBean.getAddress() == null ? "" : mWorkBean.getAddress());
-        String filePath = Environment.getExternalStorageDirectory() + "/shire/";
-        // Takes the text after the last "/" of the record path, e.g. "rec/v1.mp3" gives "v1.mp3".
-        // With no slash, lastIndexOf returns -1 and the whole string is used.
-        String fileName = mWorkBean.getRecord().substring(mWorkBean.getRecord().lastIndexOf("/") + 1, mWorkBean.getRecord().length());
-        File file = new File(filePath + fileName);
+        File file = new File(getRecordPath());
         // An empty record hides the icon. The download callback checks isShown, so a hidden icon
         // never auto-plays.
         if (mWorkBean.getRecord().length() == 0)
@@ -110,64 +106,39 @@
                 if (mPlayer != null && mPlayer.isPlaying()) {
                     mPlayer.stop();
                     mPlayer.release();
-                    mPlayer = new MediaPlayer();
-                    mPlayer.setOnCompletionListener(GalleryDetailsActivity.this);
-                    animationDrawable = (AnimationDrawable) ivVoice.getDrawable();
-                    String filePath = Environment.getExternalStorageDirectory() + "/shire/";
-                    String fileName = mWorkBean.getRecord().substring(mWorkBean.getRecord().lastIndexOf("/") + 1, mWorkBean.getRecord().length());
-                    File file = new File(filePath + fileName);
-                    // When the file is missing, an empty file is created and the download targets
-                    // that path. The tap returns without playing and leaves playback to the
-                    // download callback.
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        download(filePath + fileName);
-                        return;
-                    }
-                    try {
-                        animationDrawable.start();
-                        mPlayer.setDataSource(filePath + fileName);
-                        mPlayer.prepare();
-                        mPlayer.start();
-                    } catch (IOException e) {
-                        Log.e("dd", "播放失败");
-                    }
                 } else {
                     // Releases the idle previous player. It restores the animated drawable because
                     // onCompletion replaced it with a static image.
                     if (mPlayer != null) mPlayer.release();
-                    mPlayer = new MediaPlayer();
-                    mPlayer.setOnCompletionListener(GalleryDetailsActivity.this);
                     ivVoice.setImageResource(R.drawable.flame_anim);
-                    animationDrawable = (AnimationDrawable) ivVoice.getDrawable();
-                    String filePath = Environment.getExternalStorageDirectory() + "/shire/";
-                    String fileName = mWorkBean.getRecord().substring(mWorkBean.getRecord().lastIndexOf("/") + 1, mWorkBean.getRecord().length());
-                    File file = new File(filePath + fileName);
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        download(filePath + fileName);
-                        return;
-                    }
+                }
+                mPlayer = new MediaPlayer();
+                mPlayer.setOnCompletionListener(GalleryDetailsActivity.this);
+                animationDrawable = (AnimationDrawable) ivVoice.getDrawable();
+                String recordPath = getRecordPath();
+                File file = new File(recordPath);
+                // When the file is missing, an empty file is created and the download targets
+                // that path. The tap returns without playing and leaves playback to the
+                // download callback.
+                if (!file.exists()) {
+                    file.getParentFile().mkdirs();
                     try {
-                        // The animation starts before prepare, so if setDataSource or prepare
-                        // throws, the failure is only logged.
-                        animationDrawable.start();
-                        mPlayer.setDataSource(filePath + fileName);
-                        mPlayer.prepare();
-                        mPlayer.start();
+                        file.createNewFile();
                     } catch (IOException e) {
-                        Log.e("dd", "播放失败");
-                    }
+                        e.printStackTrace();
+                    }
+                    download(recordPath);
+                    return;
+                }
+                try {
+                    // The animation starts before prepare, so if setDataSource or prepare
+                    // throws, the failure is only logged.
+                    animationDrawable.start();
+                    mPlayer.setDataSource(recordPath);
+                    mPlayer.prepare();
+                    mPlayer.start();
+                } catch (IOException e) {
+                    Log.e("dd", "播放失败");
                 }
             }
         });
@@ -189,6 +160,18 @@
         }
     }
 
+    /**
+     * Local cache path of the recording: the "shire" folder on external storage followed by the
+     * last path segment of the record.
+     */
+    private String getRecordPath() {
+        String filePath = Environment.getExternalStorageDirectory() + "/shire/";
+        // Takes the text after the last "/" of the record path, e.g. "rec/v1.mp3" gives "v1.mp3".
+        // With no slash, lastIndexOf returns -1 and the whole string is used.
+        String fileName = mWorkBean.getRecord().substring(mWorkBean.getRecord().lastIndexOf("/") + 1, mWorkBean.getRecord().length());
+        return filePath + fileName;
+    }
+
     private void download(String file) {
         HttpUtils http = new HttpUtils();
         // The download URL is the same host as the images, followed by the record path.
